The BrookKing test packs every behaviour of the marked-verses screen into one long method: row contents, copy, share as image card, favourite, mark removal and the options menu. When one action breaks, every check after it goes unrun, so a single failure hides the state of the rest. Some outcomes are also never checked. Removing one mark should leave the other verse's mark and colour intact. Favouriting should touch only that row's verse. Picking the favourite item on a verse that is already a favourite should take it away again. Each action needs its own focused check.

The first test method marks Genesis 1:1 pink and Psalm 23:1 yellow and opens the screen. It then asserts the row texts and colours and goes straight on through the context menu. It copies with item 7777, shares as an image card and checks the intent extras, favourites row 1, and removes row 1's mark. After that it checks the reloaded list and finally the options menu. Every step runs on the same screen and list. An assertion failure anywhere, such as a wrong `ChapQuant`, ends the method there, so nothing is learned about favourites, removal or the notes menu item. The name `listsMarkedVersesInTheirColoursAndActsFromTheContextMenu` already admits that it is two or more tests in one.

I want to split it by action. Each new test starts from the same two marked verses, so I pull the two `setMark` calls and the `Robolectric.setupActivity(BrookKing.class)` into one private helper in the test class. It is placed right after `setUp`, which opens the database before each test. The helper keeps the colour-per-verse comments that are there today. Each test then opens the screen and, apart from the options-menu test, takes the list with `list(screen, R.id.uexceedinglyEsau, 2)`, and does one thing. I rely on each Robolectric test getting a fresh application, so marks from one test probably do not leak into the next. The existing pair of tests already depends on that, since each sets its own marks in its own order.

Why not simply reorder the existing method, or wrap sections in try blocks? Reordering does not remove the coupling. Removal still has to come last because it changes the list, and each later step still depends on the ones before it. Catching failures in a test would loosen the checks, which I will not do. Separate test methods are the normal JUnit way to report each behaviour on its own, and the `VerseLists` helpers (`list`, `row`, `text`, `pick`, `clip`, `mark`, `options`) already make each one short.

The row test keeps every existing assertion on rows 1 and 2: book, chapter, commentary, summary, both backgrounds and the null commentary on row 2. It also checks that row 2's book reads "Psalms". The old method only confirms that after the reload, when Psalm 23:1 has moved up to position 1. I do not add a chapter text for the psalm row. The one sample value, "1:" for Genesis 1:1, does not say which of chapter or verse it shows.

The copy test keeps the 7777 pick and the clipboard check word for word. The share-as-image test keeps its four intent assertions: the class name of `HiviteJerusalem`, `b_id` 1, `c_number` 1 and `ChapQuant` 50, with the comment about Genesis having fifty chapters. Without the copy before it, the next started activity is the card and nothing else. The old method gave the same result, since copying starts no activity.

The favourite test picks `R.id.fav` on row 1 and keeps `assertTrue(db.isFavorite("1"))`. It adds `assertFalse(db.isFavorite("9"))`. The item should favourite the row it was opened on and not every marked verse, or the neighbouring row. Nothing checks that today.

The removal test picks `R.id.mark` on row 1 and reloads the list expecting one verse. It keeps `mark(app, 1)` equal to 0. In that call the 1 has to be the verse id: after the reload, position 1 holds the yellow psalm, so a position-based value would not be 0. On that reading I add `mark(app, 9)` equal to the yellow colour, which shows that removing Genesis's mark leaves Psalm 23:1's mark alone. I also check that the row which moved up to position 1 still has a yellow background as well as the "Psalms" book. Take the input verses 1 and 9, marked pink and yellow, and remove the first. Today the test only learns that mark 1 became 0 and that the first row says Psalms. After the split it also learns that mark 9 is still yellow and that the row is painted yellow. A bug that cleared every mark, or repainted the moved row with a stale colour, would now fail.

The options-menu test opens the same two-verse screen and keeps both checks: `menu_high` is not visible, and clicking `menu_notes` starts `NotesActivity`. One honest difference is that the old method reached these checks after the removal, with one marked verse left. The new test runs them with two. Nothing in these tests ties `menu_high` to the number of rows. I expect its visibility not to depend on that, but it is the one place where the starting state shifts. If it turns out to matter, the test should gain its own case instead of going back into a chain.

The second test method, `contextMenuFollowsTheRowAndWhatsApp`, stays as it is: the WhatsApp package install, the recreate, the title lists for both rows, the reused-view check and the pinned share. It gains one case at the end. Matthew 5:2 is verse 16, marked and toggled to a favourite, and its menu already reads "Remove from favorites". Picking `R.id.fav` on that row should therefore clear the favourite, giving `db.isFavorite("16")` false. Verse 9, never favourited, should also still be false. Today the menu title is checked but the action behind it is not. The only favourite action the tests exercise is adding one.

I put that pick after the WhatsApp assertions so the share still reads the next started activity exactly as before. In the first test, a favourite pick is followed by another pick on the same list without a reload, so the list stays usable for it.

The class comment at the top describes a single action test plus "a second test". That becomes false once each action has its own method and the last test also covers the favourite toggle, so I rewrite those lines to match. The rest of the file stays untouched: the imports it already needs (`Menu`, `Intent`, the `VerseLists` static helpers, `Robolectric`), the `setUp` method and the WhatsApp test's body up to its last assertion. No check is dropped. Every assertion in the old long method appears in exactly one of the new ones, with the same values and messages.

@@ -1,9 +1,10 @@
 /*
  * Drives the BrookKing screen, which lists the verses that carry a mark, through the VerseLists
  * helpers. Rows show book, chapter, commentary, summary and mark colour from BibleDatabase.
- * Context menu items copy, share as an image card, add favourites and remove the mark. A second
- * test checks that menu titles follow each row's own data after a recreate, and that a share goes
- * to an installed package.
+ * Each context menu action (copy, share as an image card, favourite, remove the mark) and the
+ * options menu has its own test over the same two marked verses, so one broken action does not
+ * hide the rest. A last test checks that menu titles follow each row's own data after a recreate,
+ * that the favourite item toggles back off, and that a share goes to an installed package.
  */
 package jewish.bible.english.psalmbeginning;
 
@@ -46,11 +47,16 @@
         db.open();
     }
 
-    @Test
-    public void listsMarkedVersesInTheirColoursAndActsFromTheContextMenu() {
+    /** Marks Genesis 1:1 pink and Psalm 23:1 yellow, then opens the screen on them. */
+    private BrookKing genesisAndPsalmMarked() {
         db.setMark("1", app.getColor(R.color.mark_soft_pink));     // Genesis 1:1
         db.setMark("9", app.getColor(R.color.mark_soft_yellow));   // Psalm 23:1
-        BrookKing screen = Robolectric.setupActivity(BrookKing.class);
+        return Robolectric.setupActivity(BrookKing.class);
+    }
+
+    @Test
+    public void listsMarkedVersesInTheirColours() {
+        BrookKing screen = genesisAndPsalmMarked();
         // Two marked verses, plus the header row the helper counts.
         ListView list = list(screen, R.id.uexceedinglyEsau, 2);
 
@@ -61,10 +67,24 @@
         assertEquals(app.getColor(R.color.mark_soft_pink), background(row(list, 1)));
         assertEquals(app.getColor(R.color.mark_soft_yellow), background(row(list, 2)));
         assertNull(text(row(list, 2), R.id.verse_row_commentary));
+        assertEquals("Psalms", text(row(list, 2), R.id.verse_row_book));
+    }
+
+    @Test
+    public void copyPutsTheRowSummaryOnTheClipboard() {
+        BrookKing screen = genesisAndPsalmMarked();
+        ListView list = list(screen, R.id.uexceedinglyEsau, 2);
 
         // Picking item 7777 puts the row's summary on the clipboard.
         pick(list, 1, 7777);
         assertEquals("God creates the heaven and the earth", clip(screen));
+    }
+
+    @Test
+    public void shareAsImageOpensTheCardForTheRowVerse() {
+        BrookKing screen = genesisAndPsalmMarked();
+        ListView list = list(screen, R.id.uexceedinglyEsau, 2);
+
         pick(list, 1, R.id.share_as_img);
         Intent card = shadowOf(screen).getNextStartedActivity();
         assertEquals(HiviteJerusalem.class.getName(), card.getComponent().getClassName());
@@ -72,13 +92,36 @@
         assertEquals(1, card.getIntExtra("c_number", 0));
         // ChapQuant carries the book's chapter count, 50 for Genesis.
         assertEquals(50, card.getIntExtra("ChapQuant", 0));
+    }
+
+    @Test
+    public void favouriteFromTheContextMenuAddsOnlyThatRowsVerse() {
+        BrookKing screen = genesisAndPsalmMarked();
+        ListView list = list(screen, R.id.uexceedinglyEsau, 2);
+
         pick(list, 1, R.id.fav);
         assertTrue(db.isFavorite("1"));
+        assertFalse(db.isFavorite("9"));
+    }
+
+    @Test
+    public void removingTheMarkReloadsTheListAndKeepsTheOtherMark() {
+        BrookKing screen = genesisAndPsalmMarked();
+        ListView list = list(screen, R.id.uexceedinglyEsau, 2);
+
         pick(list, 1, R.id.mark);
         // Removing the mark reloads the list with one verse, so Psalm 23:1 moves up to position 1.
         list = list(screen, R.id.uexceedinglyEsau, 1);
         assertEquals(0, mark(app, 1));
+        // The psalm keeps its own mark and is still painted in it.
+        assertEquals(app.getColor(R.color.mark_soft_yellow), mark(app, 9));
         assertEquals("Psalms", text(row(list, 1), R.id.verse_row_book));
+        assertEquals(app.getColor(R.color.mark_soft_yellow), background(row(list, 1)));
+    }
+
+    @Test
+    public void optionsMenuHidesHighlightAndOpensNotes() {
+        BrookKing screen = genesisAndPsalmMarked();
 
         Menu options = options(screen);
         assertFalse(options.findItem(R.id.menu_high).isVisible());
@@ -120,5 +163,10 @@
         // between asterisks.
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("*Matthew 5:2*"));
+
+        // On Matthew, already a favourite, the favourite item takes it away again.
+        pick(list, 2, R.id.fav);
+        assertFalse(db.isFavorite("16"));
+        assertFalse(db.isFavorite("9"));
     }
 }
